The login screen's request handling is fragile. The background task reads the username and password straight from the text fields while it runs. After a successful login it hashes the password field again instead of using what was actually sent. If the screen is destroyed mid-request, for example by rotation or by leaving it, the result is still applied to the dead screen. A second submit cancels the running login and sends another one.

Wanted: a login that uses exactly what was submitted, ignores further submits while it runs, and is dropped cleanly if the screen goes away. The keyboard's done action on the password field should also submit.

Today the login button's branch in onClick checks that both fields are non-empty and then calls login(). login() cancels any running Login task and starts a new one with execute(""). The empty string parameter is never used. Inside Login, doInBackground builds its request by calling etUsername.getText() and etPassword.getText() on the worker thread. onPostExecute later calls StringUtils.md5(etPassword.getText().toString()) a second time to get the hash it hands to upDataUserinfo. So the task has no fixed idea of what it is submitting. It reads live widgets, from a background thread for part of the time, at two different moments.

That is the root of most of what I want to fix. Reading EditText contents off the main thread is not something the UI toolkit promises to be safe. More concretely, the hash stored after success is simply whatever the password field holds at that moment. Say a user submits "alice" with "secret" and the field changes before the response arrives, perhaps because state is restored or the user keeps typing behind a non-modal dialog. Then the server checks md5("secret"), but upDataUserinfo receives the hash of the new text. The two no longer match.

The second problem is the lifecycle. Nothing cancels the task when the activity goes away. Say a rotation destroys the screen after "alice"/"secret" is submitted. The old Login instance still runs onPostExecute against the old activity. It sets GxyxyApplication.userinfo, shows a toast, and calls goNext. goNext may call openActivity, show a confirm dialog on a destroyed window, or call finish() on an instance that is already gone. The progress dialog opened in onPreExecute is attached to that old screen and is only closed from onPostExecute.

The third problem is double submission. login() answers a second submit by cancelling the running task and starting another. cancel(true) stops onPostExecute from running, but the first HTTP request may already have reached the server. The comment there says only the newest result is acted on. That is true, but it means two login calls for one user intent, and the first one's outcome is silently thrown away. I would rather ignore a submit while one is in flight than abort and resend.

My approach is to give each request a snapshot. The Login task gets a constructor that takes the username and the already hashed password and stores them in final fields. doInBackground passes those fields to webService.login, and onPostExecute passes the same passwordHash to upDataUserinfo. The account still comes from info.getUserAccount(), as now. Only the hash changes source, and I update that comment so it no longer says the hash is recomputed. The hash is computed once on the main thread when the form is submitted. md5 of a short string is cheap, and onPostExecute already runs it on the main thread today, so this costs nothing new. The wire format does not change: the same username, the same md5 value and the same device UID go to UserWS.

I considered moving the values through the existing AsyncTask varargs, as in execute(username, hash), since the type is already AsyncTask<String, String, JSONObject>. But onPostExecute has no access to params, and it needs the hash too. Constructor fields cover both uses and are clearer than indexing params[0] and params[1]. I keep execute("") as it is, since the parameter remains unused.

For submission I pull the validation out of onClick into an attemptLogin() method. It snapshots both field values first and then runs the same checks, in the same order, with the same error texts: username before password, so with both empty only "请输入用户名" appears. The button branch of onClick just calls it. The password field gets an OnEditorActionListener that calls the same method for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware Enter key-down. Both entry points therefore share one guard. That guard is at the top of attemptLogin: if logTask exists and its status is not FINISHED, return without doing anything. login(username, password) then locks the form and starts the task. The cancel-and-restart code disappears, and so does the comment about onCancelled that described it.

The form lock is a small setFormEnabled(boolean) helper. It toggles both edit texts, both buttons and the forget-password text. Disabling register and forget keeps the user from navigating off while the request is pending. The progress dialog probably already blocks this, but the disabled state makes it explicit and also covers the keyboard path. onPostExecute re-enables the form before it handles the result. That matters for the failure toasts and for the confirm dialog that goNext can show for FlowMainActivity, where the user may come back to the form.

For the lifecycle I add onDestroy. If a task is still pending, it calls cancel(true) and closes the progress dialog there, while the window still exists. It then sets logTask to null in every case. The running task uses that field as its test of currency. onPostExecute returns right away if logTask != this, which means a destroyed screen has stopped tracking it. In that case it does not touch the dialog, because a static DialogHelper might by then hold a dialog for a new instance. If the task is current, onPostExecute clears logTask, closes the dialog and re-enables the form. It also bails out if isFinishing() is true, for instance when the user pressed back and onDestroy has not run yet. That way userinfo is not set and goNext does not open anything for a screen the user already left. onCancelled follows the same currency rule. Cancellation only comes from onDestroy now, which has already cleared logTask, so onCancelled does nothing today. If a future cancel path keeps the task current, though, it will still close the dialog and unlock the form.

Some edge cases. A rotation during a request now drops the login. The new instance shows an unlocked, empty or restored form, and the user submits again. That is better than applying the result to a dead activity. The status check in attemptLogin uses != FINISHED rather than == RUNNING, so a task that is PENDING between construction and execute also counts as busy. That cannot really happen on one thread, but it costs nothing. During onPostExecute, AsyncTask's status is still RUNNING. Clearing logTask at that point means goNext's dialog path leaves the guard open, so a later submit from the restored form works. onResume's finish-when-userinfo-is-set behaviour and all of goNext are untouched. The other callers, which open this screen with openActivity or with an intent naming LoginActivity.class and possibly a className extra, see no difference in how it starts or where it routes.

Now the examples with values. Under the present code, typing "alice"/"secret" and pressing the keyboard's done key does nothing. Under the new code it runs the same validation and sends md5("secret") exactly as the button does. Under the present code, a quick second submit cancels task A and sends request B, so the server sees two logins. Under the new code the second submit returns at the guard and only A's response is handled. With an empty username and the password "x", both versions focus the username field and show "请输入用户名".

The class comment at the top says the login button starts the task. I extend it to mention the keyboard action and to say that the request runs on the values captured at submit. The field comment on logTask now describes its role as the in-flight request that locks the form and is cancelled on destroy. The doInBackground comment now says the hash was made at submit time, since the md5 call moves out of it.

A test should pin down several things. A second submit while a task is running starts no new task. upDataUserinfo receives the hash of the submitted password even if the field changes afterwards. Destroying the activity mid-request means onPostExecute neither sets GxyxyApplication.userinfo nor calls goNext. The form's enabled state is false while a request is pending and true again after a failure result or a null result, which still shows "网络不给力".

New imports are limited to android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in and then routes to a caller-chosen screen. onCreate reads an optional
- * "className" extra into fromClass. The login button checks that both fields are non-empty, then
- * starts the Login task, which sends the username, the MD5 hash of the password and the device UID
- * through UserWS. On success it stores the user in the static GxyxyApplication.userinfo, calls
+ * "className" extra into fromClass. The login button (or the keyboard action on the password
+ * field) checks that both fields are non-empty, then starts the Login task with the values captured
+ * at that moment; it sends the username, the MD5 hash of the password and the device UID
+ * through UserWS. While it runs the form is locked, and it is dropped if the screen is destroyed.
+ * On success it stores the user in the static GxyxyApplication.userinfo, calls
  * upDataUserinfo, and goNext decides what to open from fromClass and the user's identity status.
  * onResume closes the screen whenever userinfo is already set.
  */
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
      */
     private Class<?> fromClass = null;
 
+    /**
+     * The login request in flight, if any. While it runs the form is locked and further submits
+     * are ignored; it is cancelled and forgotten when the screen is destroyed.
+     */
     private Login logTask;
 
     @Override
@@ -78,6 +86,33 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) on the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped: it is cancelled, its
+        // progress dialog is closed while the window still exists, and its result is ignored.
+        if (logTask != null && logTask.getStatus() != AsyncTask.Status.FINISHED) {
+            logTask.cancel(true);
+            DialogHelper.closeIOSProgressDialog();
+        }
+        logTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,17 +128,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btnLogin)) {
-            // Username is checked before password, so with both empty only the username error is
-            // shown.
-            if (etUsername.getText().toString().equals("")) {
-                etUsername.requestFocus();
-                etUsername.setError("请输入用户名");
-            } else if (etPassword.getText().toString().equals("")) {
-                etPassword.requestFocus();
-                etPassword.setError("请输入密码");
-            } else {
-                login();
-            }
+            attemptLogin();
         } else if (v.equals(btnRegister)) {
             ActivityUtil.openActivity(this, RegisterActivity.class);
         } else if (v.equals(tvForget)) {
@@ -111,14 +136,46 @@
         }
     }
 
-    private void login() {
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
-        // request's result is acted on.
-        if (logTask != null && logTask.getStatus() == AsyncTask.Status.RUNNING) {
-            logTask.cancel(true);
-        }
-        logTask = new Login();
+    /**
+     * Validates the form and submits it. Ignored while a request is already pending, so neither a
+     * second tap nor the keyboard action can start a parallel login.
+     */
+    private void attemptLogin() {
+        if (logTask != null && logTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Username is checked before password, so with both empty only the username error is
+        // shown.
+        if (username.equals("")) {
+            etUsername.requestFocus();
+            etUsername.setError("请输入用户名");
+        } else if (password.equals("")) {
+            etPassword.requestFocus();
+            etPassword.setError("请输入密码");
+        } else {
+            login(username, password);
+        }
+    }
+
+    private void login(String username, String password) {
+        // The request works on the values captured here, so later changes to the fields affect
+        // neither what is sent nor what is stored after success.
+        setFormEnabled(false);
+        logTask = new Login(username, StringUtils.md5(password));
         logTask.execute("");
+    }
+
+    /**
+     * Locks or unlocks the inputs and buttons while a login request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
     }
 
     /**
@@ -172,6 +229,14 @@
 
     class Login extends AsyncTask<String, String, JSONObject> {
 
+        private final String username;
+        private final String passwordHash;
+
+        Login(String username, String passwordHash) {
+            this.username = username;
+            this.passwordHash = passwordHash;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,10 +246,9 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             UserWS webService = new UserWS(LoginActivity.this);
-            // The password is hashed with StringUtils.md5 before it is sent, and the device UID
-            // goes with it.
-            JSONObject result = webService.login(etUsername.getText().toString(),
-                    StringUtils.md5(etPassword.getText().toString()),
+            // The password was hashed with StringUtils.md5 when the form was submitted, and the
+            // device UID goes with it.
+            JSONObject result = webService.login(username, passwordHash,
                     CommonMethod.getAppSysDeviceUID(LoginActivity.this));
             return result;
         }
@@ -192,16 +256,27 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // A screen that was destroyed meanwhile has stopped tracking this task and already
+            // closed its dialog, so the result is dropped.
+            if (logTask != this) {
+                return;
+            }
+            logTask = null;
             DialogHelper.closeIOSProgressDialog();
+            setFormEnabled(true);
+            // The user already left the screen; do not log in or route anywhere on its behalf.
+            if (isFinishing()) {
+                return;
+            }
             // A null result is treated as a network problem; a non-null failing result shows the
             // server's "msg".
             if (result != null) {
                 if (JUtil.GetJsonStatu(result)) {
                     UserInfoMDL info = JUtil.fromJson(result, new TypeToken<UserInfoMDL>() {}.getType());;
                     GxyxyApplication.userinfo = info;
-                    // The account comes from the server response, while the hash is recomputed
-                    // from the password field.
-                    upDataUserinfo(info.getUserAccount(), StringUtils.md5(etPassword.getText().toString()));
+                    // The account comes from the server response, while the hash is the one that
+                    // was sent with this request.
+                    upDataUserinfo(info.getUserAccount(), passwordHash);
                     DialogHelper.showTost(LoginActivity.this, "登录成功");
                     goNext();
                 } else {
@@ -213,5 +288,17 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroy cancels only after it stopped tracking the task; a task that is still
+            // tracked here gives the form back.
+            if (logTask == this) {
+                logTask = null;
+                DialogHelper.closeIOSProgressDialog();
+                setFormEnabled(true);
+            }
+        }
+
     }
 }
